Every audit entry in a mapped claim history comes out with currentState PAST, whatever status the response holds. Code that wants some entries shown in a different state has to rebuild the mapped entries afterwards, and by then it is working on domain objects instead of the response.

Let whoever maps a claim history optionally decide the state of each audit entry from that entry's remote data, across all groups. Entries that are null in the response should remain PAST. Mapping a history without saying anything about states must give exactly what it gives today.

mapAudit copies the fields of the remote entry and then sets currentState to the constant AuditItemState.PAST. Its own comment says that this holds for every entry, whatever status the response holds. Neither mapAggregatedAudit nor mapFromRemote takes anything besides the remote data, so a caller has no way to influence the state. The mapper is the last point where the remote entry and the new AuditsItem are both at hand, which makes it the natural place for the choice.

I don't want to hard-code a table from status to state inside mapAudit. Nothing here says which status values exist or which state each one should mean, and a guessed table would change results for the caller that already uses this mapper. Passing one fixed state to use instead of PAST would be simpler, but it would only swap one constant for another and could not tell two entries of a group apart. A function from AuditsRemoteItem to AuditItemState fits better: the rule can look at status, date or any other field of the entry, and the mapper does not need to know what those values mean.

So all three functions take an optional stateOf parameter. mapFromRemote hands it to mapAggregatedAudit, which hands it to mapAudit, and mapAudit calls it. I pass it as an argument and don't take it in the constructor, because the generated factory calls new ClaimHistoryMapper() without arguments and because two calls on the same mapper may want different rules. The default is a single private value, alwaysPast, shared by the three signatures, so the default rule is written once. It is immutable, so the mapper still holds no state between calls.

Null entries need a decision, since mapAudit accepts null and turns it into an entry whose copied fields are null. Giving the rule a nullable parameter would force every rule to handle a case in which there is nothing to inspect. I let stateOf take a non-null AuditsRemoteItem and have mapAudit fall back to PAST when the item is null, which is what such an entry gets now. A group whose audits list is null still becomes an empty list, and the rule is never called for it. If a rule throws, the exception reaches the caller of the mapper; I see no reason to swallow it and silently report PAST.

Take a group whose audits list holds one real entry followed by null. Today mapAggregatedAudit returns two items, and both have currentState PAST. With the new parameter left out, the result is the same two PAST items. If the caller passes a rule that returns some other AuditItemState, call it S, for that real entry, the first item has S and the second is still PAST. The rule runs once, for the first entry only. The other copied fields are the same in all three cases.

Existing use stays valid at source level. The remote implementation calls claimHistoryMapper.mapFromRemote(it) with one argument, which picks up the default and gets PAST throughout. Because stateOf comes last, a caller can write the rule as a trailing lambda. The comment on mapAudit becomes false once a rule can apply, so it has to describe the rule and the null case, and the overview at the top should mention the option as well.

A test should pin down four things: that mapFromRemote without a rule yields PAST for every entry; that a rule that distinguishes entries by one of their fields is applied to each of them in more than one group, which catches a parameter that is not passed along; that a null entry is PAST and does not reach the rule; and that the copied fields do not depend on the rule. Calling mapAudit directly with and without a rule is enough for the last two.

@@ -1,7 +1,8 @@
 /*
  * Maps a claim history response into aggregated audit groups, each with a claim id, forthcoming
  * statuses and audit entries. mapFromRemote walks the groups, mapAggregatedAudit builds each group
- * and mapAudit builds each entry. The mapper holds no state between calls.
+ * and mapAudit builds each entry. A caller may pass a rule that decides the state of each entry;
+ * without one every entry is PAST. The mapper holds no state between calls.
  */
 package `in`.synemex.remote.mapper.claimDetails
 
@@ -15,14 +16,24 @@
 import `in`.synemex.remote.model.claimHistory.ClaimHistoryRemoteModel
 
 class ClaimHistoryMapper : ModelMapper<ClaimHistoryRemoteModel, ClaimHistoryDomainModel> {
-    fun mapFromRemote(model: ClaimHistoryRemoteModel): ClaimHistoryDomainModel {
+    // The default rule of all three functions below.
+    private val alwaysPast: (AuditsRemoteItem) -> AuditItemState = { AuditItemState.PAST }
+
+    /**
+     * [stateOf] decides the currentState of each audit entry, in every group, from the remote entry.
+     * It is not called for null entries, which are always PAST.
+     */
+    fun mapFromRemote(
+        model: ClaimHistoryRemoteModel,
+        stateOf: (AuditsRemoteItem) -> AuditItemState = alwaysPast
+    ): ClaimHistoryDomainModel {
         val aggregatedAudits = mutableListOf<AggregatedAuditItem>()
 
         // A null or empty aggregatedAudit yields an empty list. Unlike the documents mapper, a
         // null group is not skipped; it becomes an item with a null claimId and two empty lists.
         if (!model.aggregatedAudit.isNullOrEmpty()) {
             for (item in model.aggregatedAudit) {
-                val aggregatedAudit = mapAggregatedAudit(item)
+                val aggregatedAudit = mapAggregatedAudit(item, stateOf)
                 aggregatedAudits.add(aggregatedAudit)
             }
         }
@@ -30,21 +41,28 @@
         return ClaimHistoryDomainModel(aggregatedAudit = aggregatedAudits)
     }
 
-    fun mapAggregatedAudit(item: AggregatedAuditRemoteItem?): AggregatedAuditItem {
+    fun mapAggregatedAudit(
+        item: AggregatedAuditRemoteItem?,
+        stateOf: (AuditsRemoteItem) -> AuditItemState = alwaysPast
+    ): AggregatedAuditItem {
         // Both lists default to empty rather than null. filterNotNull gives forthcomingStatus its own
         // list instead of sharing the response's.
         return AggregatedAuditItem(
             claimId = item?.claimId,
             forthcomingStatus = item?.forthcomingStatus?.filterNotNull() ?: emptyList(),
-            audits = item?.audits?.map { mapAudit(it) } ?: emptyList()
+            audits = item?.audits?.map { mapAudit(it, stateOf) } ?: emptyList()
         )
     }
 
     /**
-     * Null input gives an entry whose twelve copied fields are null. currentState is fixed to PAST
-     * for every entry, whatever status the response holds.
+     * Null input gives an entry whose twelve copied fields are null and whose currentState is PAST.
+     * For any other input currentState is what [stateOf] returns, which is PAST unless the caller
+     * passes a rule of its own.
      */
-    fun mapAudit(item: AuditsRemoteItem?): AuditsItem {
+    fun mapAudit(
+        item: AuditsRemoteItem?,
+        stateOf: (AuditsRemoteItem) -> AuditItemState = alwaysPast
+    ): AuditsItem {
         return AuditsItem(
             date = item?.date,
             trialid = item?.trialid,
@@ -58,7 +76,7 @@
             userid = item?.userid,
             remarks = item?.remarks,
             status = item?.status,
-            currentState = AuditItemState.PAST
+            currentState = item?.let(stateOf) ?: AuditItemState.PAST
         )
     }
 }
